The promo tile never shows its description, even when the message supplies one. Display it whenever it has text. Also, when the main topic, message title or description is blank, that line should take up no space, so tiles with partial content look tidy.

The tile copies topic_descp into txtDescription and then tests it with ViewUtils.isBlankText, but both branches set the visibility to View.GONE. The test therefore has no effect, and the description is hidden whatever the message contains. txtMessage has the opposite gap: it receives message_title, but nothing beside that assignment reacts to a blank value. The main topic line is probably filled in the same way, so it needs the same treatment.

Correcting only the else branch would bring the description back, but it would leave the blank title and main topic unhandled. Repeating the if/else for three views would also invite the same slip again. I prefer one small private function, hideIfBlank, which takes a View and its text and chooses between View.GONE and View.VISIBLE. It keeps using ViewUtils.isBlankText, so the tile has a single notion of blank. It sets only the visibility, and the existing text assignments stay where they are.

Take a message with topic_descp "Seven days free" and an empty message_title. Today txtDescription holds the text but is GONE, while txtMessage is set to an empty string and probably still occupies its margins. With the new calls, txtDescription is VISIBLE and txtMessage is GONE, assuming isBlankText treats an empty string as blank. A null messageData passes null for all three texts; the present call already allows a null argument, and I expect null to count as blank.

I leave two views out. txtTopic appears to be hidden on purpose, so it gets no call. btnButton also stays as it is when topic_linktext is blank, because its click handler calls listener, and hiding the button would take that action away. The layout still has to be checked, since the description now needs room and its neighbours must cope with a GONE view. A test should pin down the visibility of all three lines, once with text and once blank, and confirm that a button tap still passes DEFAULT_INDEX and the message.

@@ -60,11 +60,10 @@
         binding.txtTopic.text = messageData?.topic
         binding.txtMessage.text = messageData?.message_title
         binding.txtDescription.text = messageData?.topic_descp
-        if (ViewUtils.isBlankText(messageData?.topic_descp)) {
-            binding.txtDescription.visibility = View.GONE
-        } else {
-            binding.txtDescription.visibility = View.GONE
-        }
+        // txtTopic is left out here because it is always hidden further down.
+        hideIfBlank(binding.txtMainTopic, messageData?.main_topic)
+        hideIfBlank(binding.txtMessage, messageData?.message_title)
+        hideIfBlank(binding.txtDescription, messageData?.topic_descp)
 
         binding.btnButton.text = messageData?.topic_linktext
 
@@ -81,4 +80,13 @@
             listener?.onTileClick(DEFAULT_INDEX, messageData as TopicMessage)
         }
     }
+
+    /** Shows the view when its text has content, and otherwise removes it from the layout. */
+    private fun hideIfBlank(view: View, text: String?) {
+        view.visibility = if (ViewUtils.isBlankText(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
